If the task list request fails when the page first opens, the user sees the failure toast and the list stays empty until the whole view is rebuilt. Nothing ever tries again. The page should fetch the task list again when the user comes back to it after a failed load, as long as no tasks have arrived yet. It must not load the tasks twice or duplicate entries.

Today the task list is requested exactly once, from the first onCreateView. Its error listener only shows "获取任务列表失败！" when an activity is attached and then dismisses the loading dialog. It leaves no trace that the load failed. onResume only notifies the adapter, rechecks the sign state and starts page analytics, so after a timeout or network error the list stays empty for as long as the fragment's root view lives. Since rootView is reused on later view creations, that can be a long time.

The smallest useful fix is to remember that the last attempt failed and retry in onResume. onResume already runs whenever the user returns from the login, binding or detail pages, and it already refreshes the rows there. I will keep a private boolean that the error listener sets to true. onResume retries only when that flag is set and taskDataList is still empty. It clears the flag before starting the new request, then calls showLoading and loadTaskList, the same pair onCreateView uses. I considered reusing the unused firstLoad field, but its name says something different, and a plain failure flag reads more honestly. I also considered retrying straight from the error listener. That could loop against a server that is down, and it would ignore the retry policy the request already carries. Waiting for the user to return to the page is gentler.

Duplicates are the main risk, because handleTaskList appends with addAll rather than replacing. Requiring an empty list and clearing the flag before the request keeps this safe. A second onResume while a retry is still in flight sees the flag as false and does nothing. The comment in handleTaskList says appending is safe only because loadTaskList runs once, which will no longer be true, so it needs rewording. A successful reply with an empty array, or a reply the JSON parsing rejects, does not set the flag, so neither triggers retries. Only a real request error does. The first onResume right after creation finds the flag false, so there is no double load on startup. The error listener still dismisses the dialog, so a failed retry does not leave the dialog stuck. The forum list keeps its current single load, because this change is only about the tasks.

For example, suppose the first task request times out. Today the toast shows, the dialog closes, and taskDataList has size 0. Returning from the detail page calls notifyDataSetChanged on an empty list, and nothing changes. With the change, that return finds the flag true and the list empty. It shows the dialog and sends the request again. If the reply carries five tasks, the list holds five and the flag stays false. Now suppose the first load succeeds with three tasks. Every later onResume sees the flag false and three entries, and no request is sent, the same as today.

A test should fail the first request and call onResume. It should check that exactly one new request is queued, and that a second onResume before the reply queues nothing. After a successful retry, the list should hold the tasks once.

@@ -107,6 +107,12 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Set when the task list request fails, so onResume can try again while the list is still
+     * empty; cleared as soon as a new attempt starts.
+     */
+    private boolean taskListLoadFailed = false;
+
     private TaskListAdapter adapter;
     private DownloadManager downloadManager;
 
@@ -304,8 +310,9 @@
                         List<TaskData> taskDatas = gson.fromJson(jsonData, new TypeToken<List<TaskData>>() {
                         }.getType());
                         if (taskDatas != null && taskDatas.size() > 0) {
-                            // Appends rather than replaces; this is safe only because loadTaskList
-                            // runs once, on the first view creation.
+                            // Appends rather than replaces; this is safe because loadTaskList runs
+                            // on the first view creation and is repeated by onResume only while
+                            // taskDataList is still empty.
                             taskDataList.addAll(taskDatas);
                             adapter.notifyDataSetChanged();
                         }
@@ -321,6 +328,8 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取任务列表失败！", Toast.LENGTH_LONG).show();
                 }
+                // Lets onResume request the list again when the user comes back to this page.
+                taskListLoadFailed = true;
                 dismissDialog();
             }
         }) {
@@ -407,13 +416,21 @@
 
     /**
      * Repeats the sign-state check from initViews so that coming back from the login or binding
-     * page updates the header. The adapter is also notified so the task rows are redrawn.
+     * page updates the header. The adapter is also notified so the task rows are redrawn, and a
+     * task list whose last load failed is requested again while it is still empty.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A failed load would otherwise leave the task list empty until the view is rebuilt, so it
+        // is requested again on each return while nothing has been loaded.
+        if (taskListLoadFailed && taskDataList.isEmpty()) {
+            taskListLoadFailed = false;
+            showLoading();
+            loadTaskList();
         }
         String signDate = StringUtils.getStringDate().substring(0, 10);        //截取签到日期
         int uid = prefs.getInt("uid", -1);                                      //判断是否签到的uid
